The log output from the filter list is useless for diagnosis: ordinary taps come out as errors under a placeholder tag, with fixed text that never says which item changed, and picking a row in single-select mode logs nothing. Make each selection change traceable at a suitable level, without altering selection behaviour.

The checked-change listener writes two messages, both through Log.e with the literal tag "TAG". "populateItem: check all" appears for any item in the multi-select branch, even when the item is not the check-all row, and "populateItem: onChildCheckChange null" follows every change in either mode. Neither carries an id or a state, and neither describes a failure. The single-select branch of onClick sets the selection directly and has no log call, so a tap on the row leaves no trace there, while a tap on the checkbox leaves a misleading one.

I want each path that changes the selection to say what changed, at debug level, under a tag that can be filtered on. In single-select mode the useful fact is the move from the old id to the new one, so the message has to be built before selectedPosition is overwritten. The prefixes "checkbox" and "row" tell the two entry points apart. In the multi-select branch of onClick I add nothing, because setChecked there leads into the listener, which already logs; a second message would only double the output.

In multi-select mode one change can touch other items through applyCheckToItems, so the id and state alone do not show the outcome. I count the checked entries of getItems() after both lists are updated and report that against the list size. The count costs one more pass over the list per change, which is acceptable next to the passes already made. I log ids and not names, since ids are what the selection compares.

With selectedPosition 0 in single-select mode, ticking the box of item 5 gives only "populateItem: onChildCheckChange null" today; it will give "checkbox: selected id 0 -> 5, isChecked=true". Tapping that row instead gives "row: selected id 0 -> 5". Unticking the item already selected reads "5 -> 5, isChecked=false", which makes that odd case visible. Anyone searching logs for the old texts or for error level will no longer find them. A check should pin that selectedPosition and the item flags end up the same as before in both modes.

@@ -29,6 +29,8 @@
 import app.ui.helpers.ViewClickHelper;
 
 public final class FilterAdapter5 extends BaseRecyclerAdapter<FilterItem, FilterItemBinding> {
+
+    private static final String TAG = "FilterAdapter5";
 
     private final Context mContext;
     /**
@@ -94,21 +96,30 @@
 
         binding.checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if (singleSelect) {
+                Log.d(TAG, "checkbox: selected id " + selectedPosition + " -> " + item.getId()
+                        + ", isChecked=" + isChecked);
                 // In single-select mode, any check change makes this item the selection, and all
                 // rows are rebound so the previous choice unchecks.
                 selectedPosition = item.getId();
                 notifyDataSetChanged();
             } else {
-                Log.e("TAG", "populateItem: check all");
                 item.setChecked(isChecked);
                 // Applied to both the full list and the filtered list, so the "all" row rule holds
                 // whichever list is shown.
                 applyCheckToItems(isChecked, item, getItems());
                 notifyDataSetChanged();
                 applyCheckToItems(isChecked, item, getFilteredItems());
+
+                // Counted after the update, so the log shows what the change did to other items.
+                int checkedCount = 0;
+                for (FilterItem listItem : getItems()) {
+                    if (listItem.isChecked()) {
+                        checkedCount++;
+                    }
+                }
+                Log.d(TAG, "checkbox: item id " + item.getId() + ", isChecked=" + isChecked
+                        + ", " + checkedCount + " of " + getItems().size() + " items checked");
             }
-
-            Log.e("TAG", "populateItem: onChildCheckChange null");
         });
 
 
@@ -121,6 +132,7 @@
 
             public final void onClick(View it) {
                 if (singleSelect) {
+                    Log.d(TAG, "row: selected id " + selectedPosition + " -> " + item.getId());
                     setSelectedPosition(item.getId());
                     notifyDataSetChanged();
                     getCallback();
